A recommendation page whose discount price equals its plain price still shows a discount line for a zero amount, plus the same price twice, once struck through. That advertises a saving that does not exist. Such a page should show just the one price, with nothing struck through and no discount line. The remaining content should keep its position, and pages with a real discount should look as they do today.

At present setupUi treats every recommendation as discounted. It puts the formatted discountAmount into the group_recommender_cell_discount_off template, writes discountPrice and price into their own views, and always adds STRIKE_THRU_TEXT_FLAG to the paint of groupRecommenderPrice. Nothing checks whether the two prices differ. With price 20, discountPrice 20 and discountAmount 0, the page shows a discount line for a zero amount, then 20, then 20 again struck through. After the change the same recommendation shows only the 20 in groupRecommenderDiscountPrice. With price 20, discountPrice 15 and discountAmount 5, all three views stay visible with the same texts as now, and 20 is still struck through.

The condition could test discountAmount against zero or compare the raw prices. I prefer to compare the two formatted prices, because they are exactly what the shopper reads. If the formatter rounds to two decimals, as it probably does, 19.999 and 20.00 come out as the same text, and a struck-through copy of that text would be just as confusing as in the exact case. Comparing texts also avoids choosing a zero literal or a tolerance for the numeric type. It relies on formatPrice returning an ordinary string with value equality, which is very likely but worth checking. Formatting both prices into local values first means each one is still formatted once.

For hiding, GONE is the obvious alternative to INVISIBLE. GONE takes the views out of the layout, so anything positioned relative to them could shift, and pages with and without a discount would no longer line up when a shopper moves between them. INVISIBLE keeps the space and still stops the text from being drawn. The cost is a small gap on pages without a discount, which I accept for stable positions. I keep the discountPrice view as the surviving one because it is never struck through, so the strike-through code can stay as it is.

The adapter builds a GroupRecommenderCell around a layout, and that layout may well have been used for another recommendation before. The visibility therefore has to be assigned in both cases, not only when hiding; otherwise a discounted page could inherit hidden views from an earlier page without a discount. If the data is inconsistent, with equal prices but a non-zero discountAmount, the discount line is hidden as well, because the prices on the page would contradict it. A discountPrice above price still differs as text, so it is displayed as it is today.

A test should bind equal prices and check that the discount amount and plain price views are invisible while the discount price view carries the formatted price. It should then bind a discounted recommendation to the same layout and check that both views are visible again, that the texts are right and that the strike-through flag is set. A third case with prices that differ only below the displayed precision would pin down the choice to compare texts. The comment that describes setupUi also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation page and wires its details button. setupUi loads the image from its URL
  * and builds the two count lines with plural-aware unit words. It also formats the three amounts
- * with CurrencyFormatImpl and strikes through the plain price. setupListeners posts a
+ * with CurrencyFormatImpl and strikes through the plain price. When both prices read the same, the
+ * discount amount and the plain price are hidden. setupListeners posts a
  * ViewDetailsButtonClicked event through EventHandler. The adapter calls setupUi and then
  * setupListeners right after it binds the layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import com.dranero.android.grouprecommender.R
 import com.dranero.android.grouprecommender.currency.CurrencyFormatImpl
 import com.dranero.android.grouprecommender.databinding.GroupRecommenderCellBinding
@@ -57,15 +59,25 @@
             groupRecommendation.unitCount.toString(),
             context.resources.getQuantityString(R.plurals.group_recommender_product, groupRecommendation.unitCount)
         )
+        // The formatted texts are compared instead of the raw amounts. Equal texts mean there is no
+        // saving the shopper could see, even if the amounts differ by less than the format displays.
+        val discountPriceText = CurrencyFormatImpl().formatPrice(groupRecommendation.discountPrice)
+        val priceText = CurrencyFormatImpl().formatPrice(groupRecommendation.price)
+        // INVISIBLE keeps the space of the hidden views, so the rest of the page does not move.
+        // VISIBLE is assigned explicitly because a reused layout may still have them hidden.
+        val savingVisibility = if (discountPriceText == priceText) View.INVISIBLE else View.VISIBLE
+
         // The formatted discount amount is inserted into the discount_off template, while the two
         // prices below are shown as bare formatted values.
         layout.groupRecommenderDiscountAmount.text = context.resources.getString(
             R.string.group_recommender_cell_discount_off,
             CurrencyFormatImpl().formatPrice(groupRecommendation.discountAmount)
         )
-        layout.groupRecommenderDiscountPrice.text = CurrencyFormatImpl().formatPrice(groupRecommendation.discountPrice)
-        layout.groupRecommenderPrice.text = CurrencyFormatImpl().formatPrice(groupRecommendation.price)
+        layout.groupRecommenderDiscountAmount.visibility = savingVisibility
+        layout.groupRecommenderDiscountPrice.text = discountPriceText
+        layout.groupRecommenderPrice.text = priceText
         layout.groupRecommenderPrice.apply {
+            visibility = savingVisibility
             // The OR keeps the flags the paint already had and adds the strike-through. Assigning
             // the flag alone would clear the others.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
